Account change notifications in this process are not reliably delivered. When the remote service sends two callbacks close together, such as a logout and an update, one of them can find the "changed" state already cleared by the other. Its subscribers are then never told, even though the in-memory user has changed. The subscriber list is also copied under a different lock from the one used when screens subscribe or unsubscribe. Every account callback should set the user and notify the current subscribers exactly once, whatever else is happening on other threads.

The three callbacks in IObserverImpl (update, login, logout) share one pattern. Each writes or clears storage in the main process and sets the in-memory user. It calls setChanged outside any lock, then enters synchronized (this). There it returns early if hasChanged is false, otherwise it copies observers into an array and calls clearChanged. The subscribers are called outside the lock. The pattern looks like the JDK Observable.notifyObservers, but it lives in an inner class, so this is the binder stub and not the AccountService.

That leads to two problems. First, setChanged happens before the lock and the hasChanged check happens inside it. Binder callbacks can arrive on different binder threads. Say logout runs on one thread and update on another. Both call setChanged, so the flag is true. Logout takes the stub lock, sees true, copies the list and clears the flag. Update then takes the lock, sees false and returns. Its subscribers never get update, although setUserInfo has already replaced the user. Today that pair of callbacks produces one notification instead of two.

Second, observers and the changed flag belong to the JkObservable. Callers subscribe and unsubscribe on the AccountService through addObserver and unSubscibe. Those methods probably synchronize on the observable itself, as the JDK class they mirror does. The copy taken under the stub's monitor therefore does not exclude a UI thread that is adding or removing a subscriber at the same moment. Depending on the list type, the copy can come out the wrong size, hold a null slot that throws in the notify loop, or miss a subscriber.

The direct fix is one lock that covers the whole sequence: set the user, mark the change, copy the subscribers, clear the flag. That lock is AccountService's own monitor. setUserInfo is already synchronized on it, and getUserInfo's storage fallback goes through setUserInfo too, so the user field and the subscriber snapshot stay consistent. With setChanged inside that block, the hasChanged check can never be false, so the early return goes away. Each callback always notifies the subscribers it copied.

I could just change synchronized (this) to synchronized (AccountService.this) in three places and move setChanged inside each block. But the three blocks are near copies, and login and logout already differ from update in where they set the user. A single private method on AccountService is harder to get wrong: it takes the new user, does the locked sequence, and returns the copied array. Each callback keeps its own storage handling and its own loop over copies, calling update, login or logout on the subscribers. The subscribers still run outside the lock and still go from the last element to the first. Monitors are reentrant, so the synchronized setUserInfo called inside the block is fine.

Some details change with this. logout cleared the user twice, once before the lock and once inside. Now it clears the user once, inside the lock. Subscribers still receive the UserInfo the service passed in, and the comment needs to say that. The login comment about being unlike update no longer holds, because all three now set the user under the lock. The update comment about locking on the stub also becomes false and needs rewriting. Storage writes stay outside the lock and before the in-memory change, as they are now. Nothing callers use changes: getUserInfo, isLogin, login, logout and the subscription methods keep their signatures and results.

Edge cases: a callback that arrives with no subscribers produces an empty array and an empty loop, as before. A subscriber that unsubscribes during its own callback only changes the live list, not the copy already taken. A subscriber that calls getUserInfo during its callback sees the new user, because the user is set before the copy is returned.

A test should fire update and logout from two threads against a fake subscriber. It should assert that the subscriber gets exactly one update call and one logout call. It should also add and remove subscribers in a tight loop while callbacks fire, and assert that no callback throws and every subscriber present throughout is notified.

@@ -202,6 +202,22 @@
         return isLogin;
     }
 
+    /**
+     * Sets the in-memory user, marks the change and copies the subscribers while holding the lock
+     * on this AccountService, the same monitor that guards the subscriber list and the changed
+     * flag. This way a callback cannot find the flag cleared by another callback, and the copy
+     * cannot race with subscribers being added or removed.
+     */
+    private AccountSubscriber[] applyUserInfoAndCopySubscribers(UserInfo newUserInfo) {
+        synchronized (this) {
+            setUserInfo(newUserInfo);
+            setChanged();
+            AccountSubscriber[] copies = observers.toArray(new AccountSubscriber[observers.size()]);
+            clearChanged();
+            return copies;
+        }
+    }
+
 
     /**
      * Registered only from the main process, so a startLogin arriving here always takes the
@@ -225,19 +241,11 @@
             // many processes get the callback.
             if (Utils.isMainProcess(ContextManager.getContext()))
                 userInfoStorage.writeToStaticStorage(userInfo);
-            setUserInfo(userInfo);
-            setChanged();
-            // The subscribers are copied while holding the lock on this stub and called outside
-            // it, so a subscriber's callback does not run under the lock.
-            AccountSubscriber[] copies;
+            // The user is set and the subscribers are copied while holding the lock on the
+            // AccountService itself. The subscribers are called outside it, so a subscriber's
+            // callback does not run under the lock.
             //copy列表操作，以减少同步区域。
-            synchronized (this) {
-                if (!hasChanged()) {
-                    return;
-                }
-                copies = observers.toArray(new AccountSubscriber[observers.size()]);
-                clearChanged();
-            }
+            AccountSubscriber[] copies = applyUserInfoAndCopySubscribers(userInfo);
             // Subscribers are notified from the last element of the copied array to the first.
             for (int i = copies.length - 1; i >= 0; i--) {
                 copies[i].update(AccountService.this, userInfo);
@@ -248,18 +256,8 @@
         public void login(UserInfo userInfo) throws RemoteException {
             if (Utils.isMainProcess(ContextManager.getContext()))
                 userInfoStorage.writeToStaticStorage(userInfo);
-            setChanged();
-            AccountSubscriber[] copies;
             //copy列表操作，以减少同步区域。
-            synchronized (this) {
-                // Unlike update, login sets the in-memory user while holding the lock.
-                setUserInfo(userInfo);
-                if (!hasChanged()) {
-                    return;
-                }
-                copies = observers.toArray(new AccountSubscriber[observers.size()]);
-                clearChanged();
-            }
+            AccountSubscriber[] copies = applyUserInfoAndCopySubscribers(userInfo);
             for (int i = copies.length - 1; i >= 0; i--) {
                 copies[i].login(userInfo);
             }
@@ -267,23 +265,12 @@
 
         @Override
         public void logout(UserInfo userInfo) throws RemoteException {
-            // The in-memory user is cleared both before and inside the lock. Subscribers still
-            // receive the UserInfo that the service passed in.
+            // The in-memory user is cleared under the same lock that copies the subscribers.
+            // Subscribers still receive the UserInfo that the service passed in.
             if (Utils.isMainProcess(ContextManager.getContext()))
                 userInfoStorage.removeFromStaticStorage();
-            setUserInfo(null);
-            setChanged();
-            AccountSubscriber[] copies;
             //copy列表操作，以减少同步区域。
-            synchronized (this) {
-                setUserInfo(null);
-                if (!hasChanged()) {
-                    //都没变化，直接返回
-                    return;
-                }
-                copies = observers.toArray(new AccountSubscriber[observers.size()]);
-                clearChanged();
-            }
+            AccountSubscriber[] copies = applyUserInfoAndCopySubscribers(null);
             for (int i = copies.length - 1; i >= 0; i--) {
                 copies[i].logout(userInfo);
             }
